The configuration maker only decodes a record whose type code sits at the very first byte of the array. A caller holding a larger frame, with a header before the configuration record or several records back to back, has to copy each record into a fresh array before decoding it. It also has no way to know how many bytes a record takes, even though the maker knows this. I want to decode a record at any position in a buffer and find out where the next record begins, while today's single-argument call keeps behaving exactly as it does.

Today make(byte[] data) switches on data[0]. Code 1 builds a CanDeviceBean and stores data[1] as the CAN number. Codes 2 to 26 each build a fresh bean of their own type and read nothing else. Any other code, including negative ones that come from signed bytes 0x80 to 0xFF, leaves mCanBean null, and that null is what comes back. The method's positions are fixed at 0 and 1, so the record must start at the beginning of the array.

That fixed start is the gap. The one call site I know of builds the array itself and passes it straight in, and that use stays fine. But anything that receives a configuration record inside a bigger buffer must first copy it out with System.arraycopy or Arrays.copyOfRange, only so the maker can look at index 0. The copy buys nothing, because the maker never needs more than two bytes.

The second part of the gap is the record length. The switch already fixes how much each record uses: two bytes for code 1 and one byte for codes 2 to 26. That rule lives only inside the switch. A caller stepping through a buffer would have to copy it into its own code and keep it in step with the cases. Putting the rule next to the switch keeps both in one file.

I plan to add make(byte[] data, int offset), which reads the type code at data[offset] and, for code 1, the CAN number at data[offset + 1]. The existing make(byte[] data) becomes a one-line call to make(data, 0). That keeps it inside the IMaker-style surface the rest of the program uses, and its results stay exactly the same: index 0 and index 1 are what it reads today. I also plan a static recordLength(byte code) that returns 2 for code 1, 1 for codes 2 to 26 and 0 for anything else. It takes a byte and not an int, so a code read from the buffer has the same signed meaning as in the switch. The zero for unknown codes matches the null that make returns for them: the maker does not understand the record, so it cannot say how long it is. A caller walking a buffer must then stop, and it cannot loop forever.

Another way would be a walking method that returns a list of beans. I prefer not to build that yet. It would fix a policy for unknown codes and truncated tails, such as stopping, skipping or throwing, and nothing here tells me which policy a host needs. The offset overload plus the length helper lets a caller build that loop with whatever policy it wants, and each piece stays small.

For edge cases I keep the natural Java behaviour rather than adding checks. With offset 0, a null array still throws NullPointerException and an empty array still throws ArrayIndexOutOfBoundsException at data[offset], just as data[0] does now. So the single-argument call's exceptions stay the same, and this matters because that call now goes through the new method. A negative offset, or an offset at or past data.length, throws ArrayIndexOutOfBoundsException in the same way. Code 1 at the last index of the array throws when it reads data[offset + 1], which mirrors today's one-byte array. Bytes after the record are ignored, as they are now. I do not want an explicit offset check that throws IllegalArgumentException. For offset 0 it would change the exception an empty array produces.

The comments in the file describe positions 0 and 1 literally. The class header, the note above the switch, the note in case 1 and the note in case 2 all have to speak of data[offset] and data[offset + 1]. The header should also mention the length helper. The default comment about code 0, codes above 26 and negative codes stays true as it is.

Examples make the difference concrete. For the array {9, 1, 2}, make(data) reads 9 today and returns a CanLightBean. After the change make(data) still returns a CanLightBean. make(data, 1) reads 1 and returns a CanDeviceBean holding CAN number 2. recordLength((byte) 9) is 1 and recordLength((byte) 1) is 2, so a caller starting at 0 finds the device record at 1 and the end of the buffer at 3. For a code byte of (byte) 0x80, make returns null and recordLength returns 0.

A test should pin down several things. make(data) and make(data, 0) must agree for every code from 0 to 27 and for a negative code. make at a non-zero offset must return the same bean type as at offset 0 on a shifted copy, and code 1 must take its CAN number from offset + 1. recordLength must return 2, 1 and 0 at the bounds 1, 2, 26, 27, 0 and -1. The exception types for a null array, an empty array and code 1 at the last index must not change.

Nothing outside this class needs to change. The caller that builds its own array and casts the result to CanBaseBean compiles and behaves as before. The no-argument make() still returns null. The bean classes are only constructed and, for code 1, given setmCanNum, exactly as now.

@@ -4,6 +4,10 @@
  * Only code 1 also copies a field out of the payload, so every other bean comes back with whatever
  * defaults its own constructor sets. Unknown codes yield null, and the no-argument make also
  * yields null, so callers must be ready for a null result.
+ *
+ * The record does not have to start at index 0: make(data, offset) reads the type code at
+ * data[offset], and recordLength tells how many bytes a record with a given code occupies, so a
+ * caller can step through a buffer that holds a header or several records back to back.
  */
 package com.velsatra.sdk.canbus.maker;
 
@@ -51,23 +55,36 @@
      * @return
      */
     public Object make(byte[] data) {
+        return make(data, 0);
+    }
+
+    /**
+     * Decodes the configuration record whose type code sits at data[offset]. Bytes before the
+     * offset and after the record are ignored. make(data) is the same as make(data, 0).
+     * @param data buffer holding the record
+     * @param offset index of the record's type code
+     * @return the decoded bean, or null for an unknown type code
+     */
+    public Object make(byte[] data, int offset) {
         // Stays null when no case matches, and that null is what the method returns for unknown
         // codes.
         CanBaseBean mCanBean = null;
-        // data must be non-null with at least one byte, or a NullPointerException or
+        // data must be non-null and offset must be a valid index, or a NullPointerException or
         // ArrayIndexOutOfBoundsException is thrown. Java bytes are signed, so a code byte of 0x80
         // to 0xFF reads as -128 to -1 and falls to default.
-        switch (data[0]){
+        switch (data[offset]){
             case 1: {
-                // Code 1 needs two bytes: data[1] is stored as the device's CAN number, so {1, 2}
-                // yields a CanDeviceBean holding 2. A one-byte array throws here.
+                // Code 1 needs two bytes: data[offset + 1] is stored as the device's CAN number,
+                // so {1, 2} at offset 0 yields a CanDeviceBean holding 2. A code 1 in the last
+                // byte of the array throws here.
                 CanDeviceBean deviceBean = new CanDeviceBean();
-                deviceBean.setmCanNum(data[1]);
+                deviceBean.setmCanNum(data[offset + 1]);
                 mCanBean = deviceBean;
                 break;
             }
             case 2:
-                // Codes 2 to 26 read nothing past data[0]; any extra payload bytes are ignored.
+                // Codes 2 to 26 read nothing past data[offset]; any extra payload bytes are
+                // ignored.
                 mCanBean = new CanEnterBean();
                 break;
             case 3:
@@ -149,4 +166,20 @@
 
         return mCanBean;
     }
+
+    /**
+     * Number of bytes a configuration record with the given type code occupies, counting the code
+     * itself: 2 for code 1, 1 for codes 2 to 26, and 0 for codes make does not understand.
+     * @param code the record's type code byte
+     * @return the record length in bytes, or 0 for an unknown code
+     */
+    public static int recordLength(byte code) {
+        if (code == 1) {
+            return 2;
+        }
+        if (code >= 2 && code <= 26) {
+            return 1;
+        }
+        return 0;
+    }
 }
